When a decoded neID is too large for an int, only its low 32 bits survive and nothing tells the caller. A received 4294967301 looks exactly like network element 5, and 4294967295 looks like the -1 of a fresh object, so optical power data can be credited to the wrong element. Callers need to be able to ask whether neID is the complete number, and to get the complete number when it is not. The printed text should show the received number in that case. The neID field must keep the values it gets today, and text for identifiers that fit must not change.

The decoder hands the identifier over as a BigInteger, and the object keeps it as a plain int. The assignment goes through intValue, which drops everything above the low 32 bits without complaint. The comment above it already admits this with its own example, 2^32+5 becoming 5. After that line the BigInteger is a local variable about to go out of scope, so the one place that knows the number was too large forgets it immediately.

That loss matters because neID says which element the port readings belong to. A received 4294967301 gives neID 5, which is a perfectly ordinary identifier. A received 4294967295 gives -1, the same value a fresh object holds when the decoder yields nothing. In both cases a caller has no test it can make afterwards, and the printed text shows 5 or -1 as if that were what arrived.

The obvious fix would be to widen the field to long or BigInteger, but neID is public and probably read and assigned as an int elsewhere. Changing its type would break such code, and a long would only move the limit. Refusing the value during decoding is the other candidate. That would turn input which decodes today into a failure, and a single odd entry could cost the caller a whole list, since the list class decodes its entries one after another into new objects. I prefer to keep the int as it is and remember the number beside it.

So deserialize stores the BigInteger in a private field, receivedNeID, in the same branch that sets neID. Two public methods sit on top of it. getFullNeID returns the complete identifier as a BigInteger, and isNeIDNarrowed says whether the int differs from it. With 4294967301 arriving, neID is still 5, getFullNeID returns 4294967301 and isNeIDNarrowed returns true. With 42 arriving, neID is 42, the full value is 42 and the answer is false.

The awkward part is that neID is public, so it can be assigned after a decode. If I returned the remembered number unconditionally, an object decoded from 4294967301 and then given neID 7 would still claim to be 4294967301. getFullNeID therefore uses the received number only while its intValue still equals neID, and otherwise widens the current int. After the assignment of 7 it returns 7 and nothing is reported as narrowed. Assigning 5 again by hand cannot be told apart from leaving the field alone. I accept that, because catching it would need a setter that existing assignments would bypass.

The null case falls out naturally. When the decoder yields null, neID keeps its previous value, and because receivedNeID is set inside the same non-null branch, it keeps its previous value too. The two always move together in decoding. On an object that has never decoded anything, receivedNeID is null, so getFullNeID returns the widened int, which is -1 on a fresh object, and isNeIDNarrowed is false. A genuinely received -1 fits the int and is likewise not reported, so this does not separate "unset" from a real -1; it only exposes large numbers that happen to land there.

The copy constructor has to carry the new field as well. It copies neID directly, so without the extra assignment a copy of an object decoded from 4294967301 would hold 5 and report it as complete. BigInteger is immutable, so sharing the reference between the original and the copy is safe.

For the text form I add a remark straight after the int, only when the number was narrowed. The line that reads "neID = 5," for 4294967301 today becomes "neID = 5 -- received 4294967301 --,". The double dashes are the ASN.1 comment style, so the remark reads as an annotation and the int stays where a reader expects it. For 42 the line is still "neID = 42,". The list class prints its entries through the same print method, so a narrowed entry stands out in a printed list too.

I deliberately leave encoding out of this. Whether an object that was decoded and is then sent on should carry the full number is a question about what goes over the wire, and a receiver may depend on the present form. The new methods only report, which is enough for a caller to notice the situation and decide.

A test should pin down the boundaries: 2147483647 and -2147483648 fit and are not reported, while 2147483648 gives neID -2147483648 and is reported with its full value. It should also cover 4294967295 against a fresh object, since both show -1 but only the first is narrowed. Beyond that I would check that a copy answers the same as its source, that assigning neID after a decode clears the report, and that the printed neID line for a fitting number has no remark.

@@ -3,7 +3,9 @@
  * optical power entries. The three are encoded and decoded as one sequence in that order. The
  * optional result is written under an implicit tag built from (2,0) and is read back only when the
  * decoder reports that tag as present. neID is kept as an int but crosses the wire as a
- * BigInteger. print and toString give an indented text form.
+ * BigInteger. A received neID that does not fit the int is remembered in full beside it, so that
+ * a caller can tell a narrowed neID from a complete one. print and toString give an indented text
+ * form, which adds the received number when neID is narrowed.
  */
 package com.huawei.network.qasn.m_q_inventory_port;
 
@@ -36,6 +38,13 @@
 	public int neID ;
 	
 	/**
+	 * 最近一次解码得到的完整neID,没有时为null
+	 */
+	// Always set together with neID when decoding. It may be out of date once a caller assigns
+	// neID, so read it through getFullNeID.
+	private BigInteger receivedNeID = null;
+	
+	/**
 	 * QAsnNEOpticalPower.opticalPowerList模块
 	 * 参考:IDL
 	 */
@@ -64,7 +73,33 @@
 			poResult = new QAsnSingleReturn(arg.poResult);
 		}
 	    neID = arg.neID;
+	    receivedNeID = arg.receivedNeID;
 	    opticalPowerList = new QAsnPortOpticalPowerExList(arg.opticalPowerList);
+	}
+
+	/**
+	 * QAsnNEOpticalPower完整neID读取函数
+	 *
+	 * @return the complete identifier: the received number while neID still stems from it,
+	 *         otherwise the value of neID itself
+	 */
+	public BigInteger getFullNeID() {
+		// neID is public, so a caller may have assigned it since the decode. The received number
+		// counts only as long as neID is still what that number narrows to.
+		if (null != receivedNeID && receivedNeID.intValue() == neID) {
+			return receivedNeID;
+		}
+		return BigInteger.valueOf(neID);
+	}
+
+	/**
+	 * QAsnNEOpticalPower neID截断判断函数
+	 *
+	 * @return true if the received number did not fit neID, so that neID holds only its low
+	 *         32 bits; false if neID is the complete identifier
+	 */
+	public boolean isNeIDNarrowed() {
+		return !getFullNeID().equals(BigInteger.valueOf(neID));
 	}
 
 	/**
@@ -103,6 +138,8 @@
 		// object. intValue keeps only the low 32 bits, so a decoded 2^32+5 becomes 5.
 		BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
+            // Keep the whole number, since the int below may lose its upper bits.
+            receivedNeID = bi;
             neID = bi.intValue(); 
         }
         
@@ -135,6 +172,12 @@
         os.print("neID = ");
         // neID is a primitive, so it prints in decimal without any null check.
         os.print(neID);
+        // A narrowed neID looks like an ordinary one, so the received number is shown as a remark.
+        if (isNeIDNarrowed()) {
+            os.print(" -- received ");
+            os.print(getFullNeID());
+            os.print(" --");
+        }
         os.println(',');
         
 		for (int ii = 0; ii < indent+2; ++ii) {
